Copying the bundled OBB asset out to storage has two gaps. The caller passes a destination root, but the copy always writes under the external storage root and ignores that argument. And if the Android/obb/<package> folder does not exist yet, which is common on a fresh install, the copy fails outright and returns false. The copy should write under the root it is given, falling back to the external storage root when none is given. It should also create the missing folder first, so the OBB lands where the game expects it on first run.

Today copyFileToSD takes tag, fileName and outPath. It opens the asset and builds the target file from Environment.getExternalStorageDirectory() plus "Android/obb/<package>/main.<versionCode>.<package>.obb". It then calls createNewFile and streams the asset into it. outPath never appears in the body. The comment above createNewFile says it plainly: if the folder is missing, the call throws, the IOException handler logs it, and the method returns false. The log line about context.getObbDir() shows the folder is of interest, but nothing is done to make sure it exists.

The game code gets sdcardPath from getPhonePath(SD_CARD_PATH) and passes it as outPath. That is the absolute path of the external storage directory, so for that caller the ignored argument happens to match the hard-coded root. That is luck, not design. Any other root a caller passes is silently dropped.

I want two things to happen. The target should be resolved under outPath. The parent folder should be created when it is absent, before createNewFile runs. I keep the layout of the relative part exactly as it is, Android/obb/<package>/main.<code>.<package>.obb. The game probably looks for the file under that name, and renaming it would break that lookup. I pull the path building into a small private getObbFile. When outPath is null or empty, it uses Environment.getExternalStorageDirectory(). The empty case matters because getPhonePath returns "" for an unknown type, and a caller forwarding that value should still get the old location rather than a path relative to the process's working directory.

Folder creation goes into a private ensureParentDir. It returns true when there is no parent or the parent is already a directory. Otherwise it calls mkdirs, logs the outcome with the tag like the neighbouring LogUtils.e lines, and returns true if mkdirs succeeded or the directory exists afterwards. The second check covers another thread or process creating it in between. When it returns false, copyFileToSD returns false right away from inside the try. The finally block still closes the already opened input stream, and out is still null, so nothing leaks. That matches today's result for the same failure, false, but with a clearer log line instead of an exception from createNewFile.

I considered calling mkdirs inline in copyFileToSD instead of adding helpers. I also considered resolving the folder through context.getObbDir(). The inline version would make a method already crowded with logging harder to read. getObbDir would take the root away from the caller again, which is the opposite of honouring outPath. getPhonePath could gain a new type too, but that is about choosing roots, not about this copy failing.

Here are examples for package com.example at version code 12. With outPath "/storage/emulated/0" and the folder present, today's code writes /storage/emulated/0/Android/obb/com.example/main.12.com.example.obb. The new code writes the same file. With the folder absent, today's code throws in createNewFile and returns false. The new code creates /storage/emulated/0/Android/obb/com.example, then writes the file and returns true. With outPath "/mnt/extra", today's code still writes under the external storage root. The new code writes /mnt/extra/Android/obb/com.example/main.12.com.example.obb. With outPath "" or null, both versions use the external storage root.

The javadoc I add to copyFileToSD states the outPath behaviour and the folder creation. The path comment now shows the <outPath> prefix. The comment sentence about the missing folder throwing goes away because it is no longer true. The note that an existing file is truncated stays, because createNewFile and the FileOutputStream are unchanged. For the current caller, the target path, return values on success, and existing-file behaviour are all unchanged. The only difference it sees is success where a missing folder used to mean failure.

A test should check four things. A missing parent folder under a temporary outPath gets created and the asset bytes land in the file. An empty outPath resolves to the external storage root. An existing file is overwritten and the method returns true. When the parent cannot be created, for example because a plain file sits where the folder should be, the method returns false without throwing and the input stream is closed.

@@ -126,6 +126,11 @@
         return files;
     }
 
+    /**
+     * Copies an asset to Android/obb/<package>/main.<versionCode>.<package>.obb under outPath,
+     * creating the obb folder when it does not exist yet. A null or empty outPath falls back to
+     * the external storage root.
+     */
     public static boolean copyFileToSD(String tag, String fileName, String outPath) {
         Context context = Xlab.getContext();
         String packageName = Xlab.getContext().getPackageName();
@@ -142,11 +147,13 @@
             File outFile;
 
             LogUtils.e(tag + "outFolder=" + context.getObbDir());
-            // Builds Android/obb/<package>/main.<versionCode>.<package>.obb. For example, version
-            // 12 of com.example gives Android/obb/com.example/main.12.com.example.obb.
-            outFile = new File(Environment.getExternalStorageDirectory(), "Android/obb" + "/" + packageName + "/" + "main." + packageCode + "." + packageName + ".obb");
-            // Returns false when the file already exists; the stream below then truncates it. If
-            // the folder is missing this throws, and the method returns false.
+            // Builds <outPath>/Android/obb/<package>/main.<versionCode>.<package>.obb. For example,
+            // version 12 of com.example gives Android/obb/com.example/main.12.com.example.obb.
+            outFile = getObbFile(outPath, packageName, packageCode);
+            if (!ensureParentDir(tag, outFile)) {
+                return false;
+            }
+            // Returns false when the file already exists; the stream below then truncates it.
             boolean newFile = outFile.createNewFile();
             LogUtils.e(tag + "outFile," + newFile);
             out = new FileOutputStream(outFile);
@@ -178,6 +185,34 @@
     }
 
     /**
+     * Resolves the obb target under outPath, or under the external storage root when outPath is
+     * null or empty.
+     */
+    private static File getObbFile(String outPath, String packageName, String packageCode) {
+        File root;
+        if (outPath == null || outPath.isEmpty()) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File(outPath);
+        }
+        return new File(root, "Android/obb" + "/" + packageName + "/" + "main." + packageCode + "." + packageName + ".obb");
+    }
+
+    /**
+     * Creates the target's parent folder when it is missing. Returns false only when the folder
+     * still does not exist afterwards.
+     */
+    private static boolean ensureParentDir(String tag, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean made = parent.mkdirs();
+        LogUtils.e(tag + "mkdirs " + parent + "," + made);
+        return made || parent.isDirectory();
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes read each time.
      * Errors are logged and rethrown. Closing the streams is left to the caller.
      */
